The class that sends and queues SDK requests is silent. A request with an empty name or value is dropped without a trace. A request made before the ad manager is ready sits in a queue with no sign of how long that queue has grown. Replayed requests that throw leave no context, and a dispatch with no session prefix goes out unnoticed. Troubleshooting on a device is guesswork today. We want Logcat output for these paths that shows what happened to each request, with no change to what callers receive and without writing the session value itself to the log.

Every request goes through `sendOrQueue`. If the name or value is empty it returns `null` straight away. Otherwise, inside `synchronized (this)`, it either sets a local ready flag or adds a `MainThreadTask` to `pendingTasks`. After that it may call `dispatchRequest`, and it always returns whatever `loader.getCached(key)` holds. When the ad manager reports ready, the `onAdsReady` listener copies the pending list, clears it and runs each task. `dispatchRequest` builds a path from `sessionId` and hands the key to `loader.load`. None of these steps leaves a record. A `null` return from `sendOrQueue` can mean the request was rejected or that nothing is cached yet, and a caller has no way to tell which.

The gaps worth closing are these. Dropped requests give no signal. Queued requests give no signal, so a backlog that builds while the ad manager is not ready is hard to spot. A failure while replaying the backlog stops the loop, and the stack trace does not say it happened during the replay. The session prefix is appended with `builder.append(prefix)`, so a null prefix becomes the text "null" in the path. An empty prefix just disappears. Both cases are worth a warning.

I will use `android.util.Log`, since the class already depends on the Android framework, with one private tag constant. Debug messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so string concatenation is skipped unless someone raises the level. The two conditions that point to misuse are always written with `Log.w`: a dropped request and a missing session prefix. I considered logging inside the flow-counter helpers such as `sendRequest` and `getListener`. Those methods only forward calls, so messages there would duplicate the ones in `sendOrQueue` and `dispatchRequest` and add noise.

The session value comes from the string decoder's secret, so it must never be printed. For dispatch I log the request key, and the warning only says the prefix is missing. I also leave out the request path and value, because those may carry data. The empty-request warning names no field, so `getName` and `getValue` are called exactly as often as today and the `||` short-circuit is unchanged.

In `sendOrQueue` I record the queue size inside the synchronized block, right after the add, so the count is consistent with the list at that moment. The log call itself runs after the lock is released. I also keep the cached value in a local, so I can report a hit or a miss before returning it. The return value is the same object as before.

For the replay loop, each `run()` goes in a try block that catches `RuntimeException`, logs it with context and rethrows it. The loop still stops at the first failure and the exception still reaches the same place, so the only difference is the extra log line. The anonymous listener can use the private static tag because it is nested in the class.

Take a request with an empty value. Today `sendOrQueue` returns `null` and nothing is logged. After the change it still returns `null`, and Logcat shows "Dropping request: name or value is empty". Take a valid request with key k made before the ad manager is ready. Today it is silently queued and the cached value, probably `null`, is returned. With debug enabled it also logs "Ad manager not ready, queued request k (1 pending)" and "Cached response for k missing". If `sessionId` is empty at dispatch, a warning naming k appears, and the path is built exactly as before.

A test should pin down the unchanged behaviour. An empty name or value still returns `null` and never reaches the loader. A queued request is still dispatched once `onAdsReady` fires. An exception thrown by a replayed task still propagates out of the listener. The log output should be checked to confirm it never contains the session value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
     public final RequestLoader loader;
     public final ContextInfo listener;
     public final String sessionId;
+
+    private static final String TAG = "EventSender";
 
     static {
         flowIndex = 1;
@@ -52,8 +55,16 @@
                     tasks = new ArrayList<Runnable>(EventSender.getPendingTasks(EventSender.this));
                     EventSender.getPendingTasks(EventSender.this).clear();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ad manager ready, replaying " + tasks.size() + " queued request(s)");
+                }
                 for (Runnable runnable : tasks) {
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Queued request failed while replaying", e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -154,10 +165,12 @@
 
     public final String sendOrQueue(SdkRequest request, ResponseHandler handler) {
         if (TextUtils.isEmpty(request.getName()) || TextUtils.isEmpty(request.getValue())) {
+            Log.w(TAG, "Dropping request: name or value is empty");
             return null;
         }
         String key = request.getKey();
         boolean isReady = false;
+        int queued = 0;
         synchronized (this) {
             if (AdManager.getInstance().isReady()) {
                 isReady = true;
@@ -169,12 +182,19 @@
                         EventSender.sendRequest(EventSender.this, request, handler);
                     }
                 });
+                queued = this.pendingTasks.size();
             }
         }
         if (isReady) {
             dispatchRequest(request, handler);
-        }
-        return this.loader.getCached(key);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ad manager not ready, queued request " + key + " (" + queued + " pending)");
+        }
+        String cached = this.loader.getCached(key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cached response for " + key + (cached == null ? " missing" : " present"));
+        }
+        return cached;
     }
 
     public final void dispatchRequest(SdkRequest request, ResponseHandler handler) {
@@ -200,6 +220,11 @@
         String encodedPath = builder.append(prefix).append(decode(-TextUtils.indexOf("", '0', 0), "").intern())
                 .append(path).toString();
         String key = request.getKey();
+        if (TextUtils.isEmpty(prefix)) {
+            Log.w(TAG, "Dispatching request " + key + " without a session prefix");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching request " + key);
+        }
         this.loader.load(key, AdManager.getInstance().getExecutor(),
                 new RequestCallback(this, encodedPath, request, key, handler));
         int next3 = flowCounter + 89;
